The first-run effects package page can leave users stuck with no way out. Back is disabled, yet the page waits forever in three cases: when there is nothing to download, when starting the download throws, and when the download service dies or stops reporting progress. Each time it sits at "0%" or at its last percentage.

The page should close at once when no download is needed. When the download cannot start, is lost, or stalls, it should say that loading failed and let the user tap to try again. A normal successful download must still end the way it does today.

Today initView resets the label and bar and calls startDownload inside a try block. Any exception is printed and swallowed, so the page stays at "初次打开正在加载特效包.....0%". startDownload reads "edition" from shared preferences. If IMManager.isUpdateFile says there is nothing to update, it simply returns. Nothing else happens after that: no binding, no message to the handler, no finish. Because onBackPressed is empty, the user cannot leave either. That is the worst of the dead ends, and it is reached on the ordinary path, with no error involved.

The other dead ends sit inside the binding. onServiceDisconnected is empty, so if the service process goes away mid-download, the bar freezes at its last value for good. If the service never reports anything at all, nothing notices that either. The return value of bindService is ignored too, so a binding that cannot be made also leaves the page at 0%. The only way out of the page is the completion callback, which goes through the permission dispatcher to one of the three outcome methods. Each of those posts message 1 to the main-looper handler, and the handler saves the edition and calls finish.

For the no-update case, I call finish() directly instead of returning. finish posts DownloadFinishEvent, so whoever is waiting for the download carries on as it would after a real download. I deliberately do not route this through the handler. That path also calls saveDownEdition, and there is nothing new to record when no download took place. Take an example where the stored edition is 5 and isUpdateFile(5) is false. Today the page shows 0% indefinitely. Afterwards, it finishes during initView and the event is posted. One caveat: this may show a screen that is closed almost at once if the caller already checks the same condition. That is harmless and far better than a trap.

For the failure cases, I want one piece of state and one way to show it. A showFailure helper sets a failed flag, cancels any pending watchdog, and changes the label to a retry prompt. It does nothing once completion has been reported or the activity is finishing, because a disconnect after a successful download is expected teardown, not an error. The completion callback may arrive on a worker thread, so the completed flag is volatile. The failed flag is only touched on the main thread: from initView, from retry, from onServiceDisconnected, from the handler, and from the runOnUiThread runnable. So it can be a plain field.

Stalls need a timer. The handler already lives on the main looper, which makes it the natural place for one. Right now handleMessage ignores msg.what, and that is the awkward part. I give the existing message a name, MSG_FINISH with the same value 1, and add MSG_STALLED. The handler handles MSG_STALLED by calling showFailure and returning. Every other value still saves the edition and finishes. This keeps the three outcome methods behaving exactly as before; they simply use the named constant now. I considered a separate Handler or a Runnable posted with postDelayed, but reusing the existing handler keeps all timing on one queue. It also lets onDestroy clear everything with a single removeCallbacksAndMessages(null).

The watchdog is armed right after a successful bindService, so a service that never reports is also caught. It is re-armed on every progress report below 100. Take an example where the service reports 42. Today the bar moves to 42 and the label reads "初次打开正在加载特效包.....42%", and if nothing follows, that is what stays on screen. Afterwards the display is the same, but a MSG_STALLED is queued for sixty seconds later. If no further report or completion arrives in that time, the label changes to the retry prompt. At 100 the label switches to "正在处理，请稍候" as before, and I cancel the watchdog without re-arming it. The processing phase sends no progress of its own, and offering a retry in the middle of it would unbind a service that is probably busy unpacking. The completion callback also cancels the watchdog before it hands off to the dispatcher.

Whenever a progress report arrives, it clears the failed flag. The stall prompt does not unbind anything. It only changes the label. If the download was merely slow and resumes, the next report overwrites the prompt with a percentage and tapping does nothing again. This seems more honest than tearing down a download that is still alive.

onServiceDisconnected now calls showFailure. The binding stays registered after a disconnect, so the existing unbindService in onDestroy remains valid. Retry also unbinds it explicitly.

Retry is wired as a click listener on the label, set inside the try in initView. A tap while the page is not in the failed state is ignored. On retry, I clear the flag, unbind the current connection, set sc to null, reset the bar and label, and run startDownload again under the same catch as initView. Unbinding first matters. If this page is the service's only client, it probably lets the service stop, so the fresh bind creates a new instance that receives the intent with "zipurl" again. Otherwise the same running service would likely just hand back its old binder. On retry, isUpdateFile is asked again. If it now says there is nothing to do, the page finishes, which is the right outcome.

Setting sc back to null changes what that field means. Until now it was never cleared again once it was set, so its comment says a non-null value means bindService was called. It now means a binding is still held, and I rewrite the comment to say so. onDestroy keeps its null check and gains the handler cleanup before it. A pending stall message can then no longer reach showFailure after the views are gone.

When bindService returns false, I call showFailure instead of arming the watchdog. I leave sc set in that case. The platform documentation asks callers to unbind even after a failed bind, and both retry and onDestroy do that. The catch in initView now calls showFailure too. The exception could come from the label being missing, so showFailure checks mTextView before writing to it. The click listener only exists if the label exists, so retry never runs without views.

Other things stay as they are. onBackPressed remains empty. I am not adding a way to leave from the failure state, because finish always posts DownloadFinishEvent, and a listener would probably read that as a finished download. The retry prompt is the escape. The completion code and payload are still ignored, since nothing here tells me what the codes mean. The class comment gets a sentence about closing early and about the retry prompt.

A test should pin down several things. An edition for which isUpdateFile is false finishes the activity and posts DownloadFinishEvent without binding. A disconnect before completion shows the retry prompt, while a disconnect after completion does not. No progress within sixty seconds of binding shows the prompt, a report of 100 cancels the timer, and a late report after the prompt restores the percentage label. Finally, a tap on the prompt unbinds and binds again, and a successful completion still saves the edition and finishes through message 1.

@@ -5,7 +5,9 @@
  * URL. The service reports progress, which is applied on the UI thread, and then completion, which
  * goes through the permission dispatcher. Every permission outcome posts message 1 to the
  * main-thread handler, which saves the edition and finishes; finish posts DownloadFinishEvent, and
- * onDestroy unbinds when a binding was made.
+ * onDestroy unbinds when a binding is still held. When no update is needed the page closes at once.
+ * A failed start, a lost service or a download that stops reporting progress switches the label to
+ * a retry prompt; tapping it binds the service again.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,10 +46,20 @@
      */
     private int edit;
     /**
-     * Stays null unless startDownload decides to download, which lets onDestroy tell whether
-     * bindService was called.
+     * Stays null unless startDownload decides to download, and is cleared again when a retry drops
+     * the old binding, which lets onDestroy tell whether a binding is still held.
      */
     ServiceConnection sc;
+    /** Posted by the permission outcomes; the handler saves the edition and finishes. */
+    private static final int MSG_FINISH = 1;
+    /** Posted by the watchdog when the download has gone quiet for too long. */
+    private static final int MSG_STALLED = 2;
+    /** How long the page waits for the next progress report before offering a retry. */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+    /** Set once the service reports completion; later disconnects or timeouts are then ignored. */
+    private volatile boolean mCompleted;
+    /** Set while the failure label is shown; only then does tapping the label start again. */
+    private boolean mFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_progress;
@@ -54,14 +67,20 @@
 
     @Override
     protected void initView() {
-        // Any exception from view setup or from starting the binding is printed and swallowed,
-        // leaving the page showing 0%.
+        // Any exception from view setup or from starting the binding is printed and the page
+        // switches to the failure label, so the user can try again.
         try {
-            mTextView.setText("初次打开正在加载特效包.....0%");
-            mProgressBar.setProgress(0);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            resetProgress();
             startDownload();
         }catch ( Exception e){
             e.printStackTrace();
+            showFailure();
         }
 
     }
@@ -72,7 +91,7 @@
      */
     public void startFaceActivity(){
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_FINISH;
         handler.sendMessage(msg);
     }
     /**
@@ -80,7 +99,7 @@
      */
     public void multiDenied() {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_FINISH;
         handler.sendMessage(msg);
     }
 
@@ -89,19 +108,24 @@
      */
     public void multiNeverAsk() {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_FINISH;
         handler.sendMessage(msg);
     }
 
 
     /**
      * The handler is bound to the main looper, so finish runs on the UI thread whatever thread
-     * posted the message. It ignores msg.what.
+     * posted the message. MSG_STALLED shows the failure label; any other message saves the
+     * edition and finishes.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_STALLED) {
+                showFailure();
+                return;
+            }
             IMManager.getInstance().saveDownEdition(edit);
             finish();
         }
@@ -119,6 +143,8 @@
         // Defaults to edition 0 when none was ever saved.
         edit = share.getInt("edition", 0);
         if (!IMManager.getInstance().isUpdateFile(edit)){
+            // Nothing to fetch for this edition, so there is nothing to wait for on this page.
+            finish();
             return;
         }
          sc = new ServiceConnection() {
@@ -132,6 +158,8 @@
                     public void CallBack(int code, Object pari) {
                         // The completion code and payload are ignored; completion only triggers
                         // the permission check that leads to finishing.
+                        mCompleted = true;
+                        handler.removeMessages(MSG_STALLED);
                         ProgressActivityPermissionsDispatcher.startFaceActivityWithPermissionCheck(ProgressActivity.this);
                     }
 
@@ -142,13 +170,20 @@
                       runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                              // Any report shows the download is alive, even one arriving after
+                              // the failure label was shown, so the label goes back to progress.
+                              mFailed = false;
+                              handler.removeMessages(MSG_STALLED);
                               mProgressBar.setProgress(printProgress);
                               // A value of 100 switches to a "processing" label; any other value
                               // shows it as a percentage, e.g. 42 gives "...42%".
                               if (printProgress == 100) {
+                                  // Processing sends no progress of its own, so the watchdog is
+                                  // not re-armed here.
                                   mTextView.setText("正在处理，请稍候");
                               } else {
                                   mTextView.setText("初次打开正在加载特效包....." + printProgress + "%");
+                                  handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
                               }
                           }
                       });
@@ -160,7 +195,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service went away before reporting completion; without this the page would
+                // wait at its last percentage forever.
+                showFailure();
             }
         };
         Intent intent= new Intent(this,DownloadZipService.class);
@@ -168,9 +205,57 @@
         intent.putExtra("zipurl",share.getString("mountpack",""));
         if (sc != null) {
             // BIND_AUTO_CREATE starts the service if it is not already running.
-            bindService(intent, sc, BIND_AUTO_CREATE);
-        }
-    }
+            if (bindService(intent, sc, BIND_AUTO_CREATE)) {
+                // Armed here too, so a download that never reports any progress is noticed.
+                handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
+            } else {
+                showFailure();
+            }
+        }
+    }
+    private void resetProgress() {
+        mTextView.setText("初次打开正在加载特效包.....0%");
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Switches the label to a retry prompt. Ignored once completion was reported or the page is
+     * finishing, since a disconnect is then only the normal teardown.
+     */
+    private void showFailure() {
+        if (mCompleted || isFinishing()) {
+            return;
+        }
+        mFailed = true;
+        handler.removeMessages(MSG_STALLED);
+        if (mTextView != null) {
+            mTextView.setText("特效包加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Runs when the label is tapped; does nothing unless the failure label is showing.
+     */
+    private void retry() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        // Dropping the old binding first lets a bound-only service shut down, so the new binding
+        // hands it the download URL again instead of reattaching to a stuck instance.
+        if (sc != null) {
+            unbindService(sc);
+            sc = null;
+        }
+        try {
+            resetProgress();
+            startDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
     @Override
     protected void destoryData() {
 
@@ -191,7 +276,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only when startDownload actually bound the service.
+        // A pending watchdog must not touch the views once the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Unbinds only while a binding from startDownload is still held.
         if (sc!=null)
         unbindService(sc);
         super.onDestroy();
